When the authorization URL cannot be built, because the auth type is neither "1" nor "2" or because encoding a parameter throws, the dialog silently keeps a null URL and gives no hint why. The failure and its auth type should be logged, without exposing query values.

The constructor builds mUrl only inside the two authType branches, "1" and "2". Any other authType falls past both branches and leaves mUrl null. Any exception thrown while the URL is built lands in an empty catch block, which has the same effect. Nothing is written to the log in either case. The dialog still shows, and a WebView with nothing meaningful to load is all anyone sees. The class already logs under TAG in its WebView client, so these two construction failures are the blind spot.

I want to keep the present behaviour exactly: mUrl stays null, no exception escapes the constructor, and the listener gets nothing new. I only want both paths recorded. One option is to throw from the constructor or report an error code to the listener. That would change what callers get today, and the task is only about diagnostics. So I add an else branch that logs the unsupported authType, and a Log.e in the catch that passes the exception along for its stack trace. The existing comment says the exception is "swallowed", which will no longer be true, so I rewrite it.

The query holds the IMSI, the IMEI, the account and identid. The client code already logs only the part before '?' to keep query values out of the log. I follow the same rule here: the messages carry only the authType, never mUrl or its other parts. The exception's own message is the only other text, and for these failures it is an encoding name or a null-pointer message. I must not assign mUrl in the catch. Java assigns it only after the whole concatenation succeeds, so it is already null there.

Take authType "3". Today mUrl is null and the log is silent. After the change, the log shows "unsupported authType:3, authorization url not built" and mUrl is still null. Now take authType "1" with a null appchname. URLEncoder.encode throws a NullPointerException, which today vanishes. After the change, it is logged as "build authorization url failed, authType:1" with its stack trace. Both callers pass "1" or "2", so the usual flow logs nothing new. A test should check that construction still succeeds and mUrl stays null in both cases.

@@ -84,8 +84,9 @@
 		mListener = listener;
 		try {
 			// Types 1 and 2 send the same parameters, and type 2 adds account and identid. Any
-			// other authType leaves mUrl null, and an encoding exception is swallowed with the
-			// same result.
+			// other authType leaves mUrl null, and so does an exception while encoding. Both
+			// cases are logged with the authType only, since the query carries device
+			// identifiers.
 			if ("1".equals(authType)) {
 				// Two encoders are mixed: relayState "a b" becomes "a%20b" through Uri.encode,
 				// while appchname goes through URLEncoder, which writes the space as "+".
@@ -96,8 +97,15 @@
 				mUrl = AUTHN_HOST + "relayState=" + Uri.encode(relayState) + "&clientSeq=" + Uri.encode(clientSeq) + "&appId=" + appId + "&authtype=" + authType + "&redirectUri="
 						+ Uri.encode(redirectUrl) + "&apiId=" + apiId + "&imsi=" + imsi + "&imei=" + imei + "&authlist="
 						+ URLEncoder.encode(mAuthlist, "utf-8") + "&appchname=" + URLEncoder.encode(appchname, "utf-8") + "&account=" + Uri.encode(account) + "&identid=" + Uri.encode(identid);
+			} else {
+				// mUrl stays null, so the WebView will have no login page to load.
+				Log.e(TAG, "unsupported authType:" + authType + ", authorization url not built");
 			}
 		} catch (Exception e) {
+			// mUrl is still null here, because the assignment only happens after the whole
+			// string is built. The failure is recorded and the constructor still returns
+			// normally.
+			Log.e(TAG, "build authorization url failed, authType:" + authType, e);
 		}
 
 	}
